The config tests cover a single save and load, a couple of colour spellings and the switch words for showBlockIcon only. Much of what load is expected to accept in a hand-edited file is never checked. That includes an escaped hash typed by hand, colours wider than 24 bits, an empty colour, comment lines, the colon and whitespace separators, and the same switch words for showWorldOutline. Nothing shows that a second save replaces the first one on disk. These cases should be pinned down so that a change to the reading or writing code cannot quietly break files users already have.

Today the round-trip test saves once, overwrites the values in memory and loads them back. It checks the trimmed, lowercased channel, the colour cut to its low 24 bits, and the escaped `color=\#345678` text on disk. That proves a single save can be read back. It does not prove that a second save replaces the first. If save appended to the file instead of replacing it, this test would probably still pass, depending on which line wins. I want a test that saves one set of values, saves a second set, scrambles memory and loads. It then asserts the second set: "Second" becomes "second", 0x102030 and true. It also checks that the file holds `color=\#102030` and no longer holds `345678`.

I choose 0x102030 on purpose. It has six digits and no letters, so the assertion on disk does not depend on whether save writes hex in upper or lower case, or on how it pads. The existing test already relies on the same property with 0x345678. The date comment that the properties writer puts at the top of the file cannot contain six consecutive digits like 345678, so the negative check is safe.

The colour test reads "00ff00" and "#0000Ff" and then checks the fallback to 0xFFD43B for "blue". A user who copies a saved file by hand writes the escaped form, `color=\#ABCDEF`. That is the form the round-trip test proves save produces, so load must accept it. I write it as the Java literal "color=\\#ABCDEF", which puts a single backslash in the file. Properties unescapes it to "#ABCDEF", and I expect 0xABCDEF.

The round-trip comment says load keeps only the low 24 bits. That test only goes through save, though, so it cannot tell whether the masking happens in load or was already done on the way out. Writing "color=12345678" straight into the file and expecting 0x345678 settles that load itself applies the mask. 0x12345678 fits in a signed int, so a plain hex parse cannot overflow here and the case stays about masking. I avoid values like FFFFFFFF, whose outcome would depend on how the number is parsed.

The empty colour cases matter because "#" with nothing after it leaves an empty digit string. A parser that strips the hash and then reads an empty string should fall into the same fallback as "blue". I load "color=#" right after 0x345678 has been read, so a result of 0xFFD43B really shows the fallback rather than a leftover value. For "color=" I first put a valid "color=00ff00" line in the same text. The later, empty line wins, so again a fallback cannot be confused with the previous state. I place this after the existing unreadable block, whose last colour is already 0xFFD43B. Without the earlier line, that case would prove nothing.

A separate test covers comment lines and separators. The text holds "# color=000000" and "! channel=ignored", which the properties format treats as comments. It then holds "color : 00ff00", "channel  Team-B " and "showWorldOutline:false". The commented values differ from the real ones, so reading a comment would show up as 0x000000 or "ignored". The whitespace separator leaves "Team-B " with its trailing space, and load's trim and lowercase turn that into "team-b". The test asserts every value it reads, which keeps the rule from the header comment that tests share the static config.

The switch test only drives showBlockIcon, although showWorldOutline presumably goes through the same word parsing. I extend each loop iteration to write both keys. In the true loop each key first gets "false" and then the word, so every switch must change for the assertion to mean anything. Both values are then asserted with the word as the message. The existing showBlockIcon lines and assertions stay exactly as strict as before; they just share the loaded text with the new key. A word like " on " ends up as "showBlockIcon= on ". Properties drops the leading space and keeps the trailing one, so this still relies on load trimming, as the current test does.

After the false loop, both switches read false. I then load "false" followed by "maybe" for showBlockIcon, and "false" followed by "2" for showWorldOutline, and expect true for both. This pins down that an unreadable later line falls back to true instead of keeping the earlier "false". The colour test shows the fallback for an unreadable word on its own line, but not when an earlier readable line is overridden.

I call only what the file already calls: the three setters, save, load and the four getters. I add no setter for showBlockIcon, because the file never uses one. No new imports are needed, since Files, the assertions and the helper already cover everything. The header comment now also mentions comment lines, escaped characters and separators, so it stays accurate about what the class checks. No existing assertion is removed or weakened. The round-trip and colour tests keep their checks, and the new cases only sit beside them.

As a worked example, take "color=12345678". Under the present tests nothing loads this text, so a load that skipped the mask would go unnoticed as long as save masked. Under the new case the expected value is 0x345678, and 0x12345678 would fail. Likewise, for the text "showWorldOutline=false\nshowWorldOutline=YES", nothing checks it today. The new loop expects true, so a parser that handled these words only for showBlockIcon would fail.

@@ -1,7 +1,8 @@
 /*
  * Checks that PingitemsConfig survives a save and load through pingitems.properties in a temporary
- * config directory, and how load reads text written straight into that file. All tests share the
- * one static config and file, so each test sets every value it asserts on before loading.
+ * config directory, and how load reads text written straight into that file, including comment
+ * lines, escaped characters and the other separators the properties format allows. All tests share
+ * the one static config and file, so each test sets every value it asserts on before loading.
  */
 package org.brirotro.pingitems.pingitems;
 
@@ -61,11 +62,44 @@
     }
 
     @Test
+    void laterSaveReplacesEarlierOne() throws Exception {
+        // The second save must replace the first on disk, not add to it, and load must read the
+        // second set of values.
+        PingitemsConfig.setChannel("first");
+        PingitemsConfig.setColor(0x345678);
+        PingitemsConfig.setShowWorldOutline(false);
+        PingitemsConfig.save();
+        PingitemsConfig.setChannel("Second");
+        PingitemsConfig.setColor(0x102030);
+        PingitemsConfig.setShowWorldOutline(true);
+        PingitemsConfig.save();
+        PingitemsConfig.setChannel("other");
+        PingitemsConfig.setColor(0);
+        PingitemsConfig.setShowWorldOutline(false);
+        PingitemsConfig.load();
+        assertEquals("second", PingitemsConfig.channel());
+        assertEquals(0x102030, PingitemsConfig.color());
+        assertTrue(PingitemsConfig.showWorldOutline());
+        String text = Files.readString(file);
+        assertTrue(text.contains("color=\\#102030"));
+        assertFalse(text.contains("345678"));
+    }
+
+    @Test
     void colourWithOrWithoutHashAndUnreadableValuesFallBack() throws Exception {
         load("color=00ff00");
         assertEquals(0x00FF00, PingitemsConfig.color());
         load("color=#0000Ff");
         assertEquals(0x0000FF, PingitemsConfig.color());
+        // A hand-written escaped hash reads the same as a plain one, and a colour wider than 24 bits
+        // keeps only its low 24 bits when read straight from the file.
+        load("color=\\#ABCDEF");
+        assertEquals(0xABCDEF, PingitemsConfig.color());
+        load("color=12345678");
+        assertEquals(0x345678, PingitemsConfig.color());
+        // A hash with no digits falls back like any other unreadable colour.
+        load("color=#");
+        assertEquals(0xFFD43B, PingitemsConfig.color());
         // Every line here is unreadable or blank and falls back: the colour to 0xFFD43B, the
         // channel to default, and both switches to true.
         load("color=blue\nchannel=  \nshowWorldOutline=maybe\nshowBlockIcon=");
@@ -73,19 +107,39 @@
         assertEquals("default", PingitemsConfig.channel());
         assertTrue(PingitemsConfig.showWorldOutline());
         assertTrue(PingitemsConfig.showBlockIcon());
+        // An empty colour after a readable one falls back too, since the later line wins.
+        load("color=00ff00\ncolor=");
+        assertEquals(0xFFD43B, PingitemsConfig.color());
+    }
+
+    @Test
+    void commentLinesAreSkippedAndOtherSeparatorsWork() throws Exception {
+        // Lines starting with # or ! are comments, so only the colon and space separated lines count.
+        load("# color=000000\n! channel=ignored\ncolor : 00ff00\nchannel  Team-B \n"
+                + "showWorldOutline:false");
+        assertEquals(0x00FF00, PingitemsConfig.color());
+        assertEquals("team-b", PingitemsConfig.channel());
+        assertFalse(PingitemsConfig.showWorldOutline());
     }
 
     @Test
     void switchesTakeEachWord() throws Exception {
-        // Of the two showBlockIcon lines the later one wins, so the value must change from false.
-        // Spaces and letter case are ignored.
+        // Of the two lines for each switch the later one wins, so both values must change from
+        // false. Spaces and letter case are ignored.
         for (String word : new String[] {"true", "YES", "1", " on "}) {
-            load("showBlockIcon=false\nshowBlockIcon=" + word);
+            load("showBlockIcon=false\nshowBlockIcon=" + word
+                    + "\nshowWorldOutline=false\nshowWorldOutline=" + word);
             assertTrue(PingitemsConfig.showBlockIcon(), word);
+            assertTrue(PingitemsConfig.showWorldOutline(), word);
         }
         for (String word : new String[] {"false", "no", "0", "Off"}) {
-            load("showBlockIcon=" + word);
+            load("showBlockIcon=" + word + "\nshowWorldOutline=" + word);
             assertFalse(PingitemsConfig.showBlockIcon(), word);
+            assertFalse(PingitemsConfig.showWorldOutline(), word);
         }
+        // A word that is none of these falls back to true even when an earlier line said false.
+        load("showBlockIcon=false\nshowBlockIcon=maybe\nshowWorldOutline=false\nshowWorldOutline=2");
+        assertTrue(PingitemsConfig.showBlockIcon());
+        assertTrue(PingitemsConfig.showWorldOutline());
     }
 }
